Every row in the running-apps list has a check box, but ticking it does nothing. The adapter never reads the box, never restores its state when a row is bound again, and offers no way for the screen to find out which apps the user picked. A cleaner needs exactly that choice. We want the ticks to be remembered per process for as long as the list lives. The rest of the screen should be able to ask which processes are ticked, in list order, and should be able to tick or clear every row at once.

The view holder looks up `appcheck` from `R.id.appcheck` in its constructor, and then the adapter never touches it again. `onBindViewHolder` sets the memory text, the CPU text, the icon and the name, but not the check box. So whatever state the box has comes from the widget itself. A freshly inflated row starts however the layout declares it, and a tap flips the box on screen without the adapter knowing.

That causes two problems. First, nothing outside the widget records the choice. Because `getItemViewType` returns the position, a holder is only handed back to its own row. The tick therefore probably survives while that holder lives, but once the holder is dropped and a new one is inflated, the tick is gone. Second, and more important for a cleaner, no caller can read the selection. `MainActivity` only builds the adapter with `new RecyclerAdapter(this)`, and the only public reader of a row is `getItem`, which returns a process, not whether it was picked.

The state belongs in the adapter, next to the snapshot it describes. I could key it by position, which would work because `processes` is assigned once and never changed. I prefer keying it by `pid`, which every `AndroidAppProcess` already carries and which the bind code already uses in its log message. With pids the choice stays tied to the process rather than to a slot. A caller that later compares against a fresh process list can then match by pid directly. A `Set<Integer>` named `checkedPids` in a `HashSet` is enough. It needs `HashSet` and `Set` imports, and `ArrayList` for the getter.

In the bind, the box has to be set from the set on every bind, because a holder may be bound again after `notifyDataSetChanged`. For the listener I could use an `OnCheckedChangeListener`, but calling `setChecked` during bind would fire a listener left over from the previous bind. That would write stale state into the set. A `View.OnClickListener` only runs on a real user tap, so it avoids that trap and needs no extra import, since `View` is already imported. When the click arrives the box has already toggled. The listener therefore reads `holder.appcheck.isChecked()` and adds or removes `process.pid`, where `process` is the final local from `getItem(position)`.

Callers need three things. `isChecked(int position)` answers for one row. `getCheckedProcesses()` returns the ticked processes, walking `processes` so the order matches the snapshot rather than the hash order of the set. It returns an empty list when nothing is ticked, never null. `setAllChecked(boolean)` clears the set, refills it with every pid of the snapshot when asked to tick, and then calls `notifyDataSetChanged()` so the visible boxes follow. `isChecked` goes through `getItem`, so a bad position throws the same `IndexOutOfBoundsException` that `getItem` documents.

Take an example where the snapshot holds three processes with pids 101, 205 and 333, and the user taps the box in row 1. Today the box shows a tick, no field changes, and there is no call that reports it. With the new lines the click leaves `checkedPids` as {205}. `isChecked(1)` is true, `isChecked(0)` is false, and `getCheckedProcesses()` returns a one-element list holding the process with pid 205. If row 1 is later bound again, `setChecked(true)` restores the tick.

Second example: `setAllChecked(true)` on the same snapshot. The set becomes {101, 205, 333}, `getCheckedProcesses()` returns all three in positions 0, 1 and 2, and the rebind ticks every visible box. A following `setAllChecked(false)` empties the set, and every bound box is cleared. If the user then taps row 2 twice, the first click adds 333 and the second removes it, leaving the set empty again.

Edge cases are few. Pids within one snapshot are distinct, so one pid never stands for two rows. The snapshot never changes, so a pid in the set always belongs to a row still in the list. `remove` on the set takes an `Object`, so the int pid boxes to an `Integer` and removes the right entry. The existing behaviour stays as it was. `getItemCount`, `getItem`, `getItemId` and the view types are untouched, and the memory, CPU, icon and name code is not altered. The existing test's loop over `adapter.getItem(position).pid` keeps working.

The header comment describes what a row shows and how the snapshot is read. It should also say that the boxes are remembered by pid and can be read back or set all at once. Nothing else in the comments becomes false. The remark on `getItemId` about the list never changing still holds.

A test should tap the check box of a row found by pid, the way the current test locates a position, and then assert that `getCheckedProcesses()` contains exactly that pid and that `isChecked` agrees. It should call `setAllChecked(true)` and check that the returned list size equals `getItemCount()` in snapshot order. It should also check that `setAllChecked(false)` yields an empty list. Finally, it should force a rebind and confirm the bound box still reflects the set.

@@ -4,7 +4,8 @@
  * values come from the process's /proc stat and statm readings at that position. If reading them
  * fails, the error is logged and those two texts are not set in that bind. getItemCount, getItem
  * and the ids all read the same list, so the rows match the snapshot until a new adapter is
- * created.
+ * created. Each row's check box can be ticked; the adapter remembers the ticked processes by pid
+ * across rebinds, and callers can read them back in snapshot order or tick or clear all rows.
  */
 package com.app.ramcleaner.speed.booster.optimizer.Adapters;
 
@@ -31,7 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder>
 {
@@ -42,6 +46,11 @@
     List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
     Context context;
     Picasso picasso;
+    /**
+     * Pids of the rows whose check box is ticked. Pids rather than positions are kept so the
+     * choice stays tied to the process it was made for.
+     */
+    Set<Integer> checkedPids = new HashSet<Integer>();
 
     /**
      * Holds each row's child views, looked up once in the constructor, so binding does not search
@@ -118,6 +127,22 @@
             // no icon is shown for packages that cannot be found
         }
 
+        // The box is set from the remembered state on every bind; a click listener is used so
+        // that this setChecked call does not itself change the state.
+        holder.appcheck.setChecked(checkedPids.contains(process.pid));
+        holder.appcheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself when the click arrives, so its new state is
+                // copied into the set.
+                if (holder.appcheck.isChecked()) {
+                    checkedPids.add(process.pid);
+                } else {
+                    checkedPids.remove(process.pid);
+                }
+            }
+        });
+
         holder.appname.setText(Utils.getName(context,process));
 
     }
@@ -172,4 +197,34 @@
     public AndroidAppProcess getItem(int position){
         return processes.get(position);}
 
-            }
+    /**
+     * Returns whether the row at the given position is ticked.
+     */
+    public boolean isChecked(int position){
+        return checkedPids.contains(getItem(position).pid);}
+
+    /**
+     * Returns the ticked processes in snapshot order; an empty list when none is ticked.
+     */
+    public List<AndroidAppProcess> getCheckedProcesses(){
+        List<AndroidAppProcess> checked = new ArrayList<AndroidAppProcess>();
+        for (AndroidAppProcess process : processes) {
+            if (checkedPids.contains(process.pid)) {
+                checked.add(process);
+            }
+        }
+        return checked;}
+
+    /**
+     * Ticks or clears every row of the snapshot and rebinds the list so the boxes follow.
+     */
+    public void setAllChecked(boolean checked){
+        checkedPids.clear();
+        if (checked) {
+            for (AndroidAppProcess process : processes) {
+                checkedPids.add(process.pid);
+            }
+        }
+        notifyDataSetChanged();}
+
+            }
